Images in the file list are meant to upload one at a time, but this only holds while the user leaves the screen alone. Picking more photos, or refreshing a failed image, while an upload is running starts another upload beside it, and each further action can add one more. On a slow connection these uploads compete for bandwidth.

Within one file list, at most one image should be uploading at any moment, whatever the user taps. The others should wait and follow in display order. Refreshing an image that is already being sent should not send it again.

The header comment says that uploads run in sequence, and the code does try for that. startUploadFile takes the first row with status 0, marks it UPLOAD_STATUS_RUN, passes it to uploadFile and breaks out of the loop. Each callback records the outcome and calls startUploadFile again, so one finished upload leads to the next.

The weakness is that startUploadFile never asks whether an upload is already running. It only looks for a row with status 0, and a running row simply fails that test and is passed over. One call starts at most one upload, but nothing limits how many calls arrive while an earlier upload is still in flight.

There are two such calls besides the callbacks. The result handler for picked photos calls startUploadFile after it rebuilds the rows, and onRefresh calls it after setting a file back to 0. Both are user actions, and both can easily happen while an image is being sent. Each one then begins a second chain, and because every callback continues its own chain, the extra chain lives until no pending row is left.

Take image A running while the user picks B and C for the same type. Today the scan passes over A, finds B with status 0 and starts it beside A. When A finishes, its callback finds C and starts that beside B, so two uploads overlap for most of the work. With the new behaviour the call made after the pick returns at once, A finishes, then B is sent, then C.

Refreshing makes it worse, because each tap is a separate call. If three images have failed and the user refreshes them quickly one after another, all three are uploading together today. Afterwards the first refreshed image starts, and the other two stay at status 0 until the callback of the running one picks the next by display order.

I want the fragment to remember which file is in flight, in a private nullable field named uploadingFile. startUploadFile returns early when that field is set. Putting the check there, and not in the two user actions, means every present and future caller of startUploadFile gets the same rule without having to know about it.

The obvious alternative is to scan the rows for a file with UPLOAD_STATUS_RUN and treat that as busy. It needs no new field, but it goes wrong on deletion. onDeletePhoto removes the entry from dataList and rebuilds the rows, so a file deleted during its upload disappears from the scan while its request is still running. The next pick would then start a second upload. A field held by the fragment survives the deletion and is released only by the callback.

Cancelling the request on deletion would be another route, but uploadFile makes no use of any handle from CarRestService.uploadPinganFile, and changing that service is outside this work. So a deleted image keeps its place until its callback arrives, and the queue continues from there. That matches the present flow, where the callback of a deleted file also calls startUploadFile.

The field is set inside uploadFile and not in startUploadFile, because uploadFile is public too and should hold the queue even when it is called directly. For the same reason the release compares by identity: the field is cleared only if it still refers to the file whose callback has arrived. If a direct call has replaced the field meanwhile, the older callback leaves it alone and the newer one releases it.

The two callbacks now need the same closing steps: record the outcome, release the field, rebuild the rows and start the next file. Today onFailure and onResponse each repeat the last two, and onResponse wraps the rest in nested let calls with an elvis branch. Forgetting the release in one branch would stall the queue, so I prefer one private function, finishUpload, that takes the file and a nullable result. onFailure passes null and onResponse passes response.body().

The success rule stays as it is. A body with error_code 0 gives UPLOAD_STATUS_FINISH and fills file_id and thumbnail, while a missing body or any other error_code gives UPLOAD_STATUS_FAILURE. The order inside finishUpload matters, though: the field has to be released before startUploadFile is called, otherwise the early return would stop the queue after the first image.

onRefresh needs one extra condition. Today, refreshing a file that is still being sent resets its status to 0, and the scan may then send the same image a second time. With the field alone the second request would be avoided, but the row would lose its running state for no reason. Returning early when fileData is uploadingFile leaves such a row untouched. The adapter probably offers refresh only on failed rows, so this is mainly a safeguard.

Two limits are worth stating. The queue now depends on every upload ending in one of the two callbacks, since a request that never answers would also hold back later picks, which today would start anyway. Whether the service always calls back, for example when the local file is gone, still has to be checked. Also, the field belongs to one fragment, and PinganFileActivity creates two PinganFileFragment instances, so each list keeps its own sequence and the two lists can still upload side by side.

A test with a fake upload service that holds its callbacks should pin the rule down. Picking B and C while A is running must leave exactly one request open, and answering A must open B only. Answering with a failure, with a null body or with a nonzero error_code must each let the next file start. Deleting A during its upload and then picking D must not open a request for D until A is answered, and refreshing A while it is running must neither change its status nor open another request.

@@ -4,8 +4,10 @@
  * reads the types, the existing files, the id and the edit flag from the arguments, then
  * setAdapterData flattens typeList and dataList into the title and file rows the adapter shows.
  * Picking photos appends pending entries to dataList. startUploadFile sends the first pending row
- * through uploadFile, and each upload callback records the outcome and calls startUploadFile
- * again, so uploads run in sequence. dataList is the shared state that the rows, getResult,
+ * through uploadFile, unless uploadingFile shows that an upload is still running. Every upload
+ * ends in finishUpload, which records the outcome, clears uploadingFile and calls startUploadFile
+ * again, so uploads run in sequence even when the user picks or refreshes files in the meantime.
+ * dataList is the shared state that the rows, getResult,
  * checkImageIsAllCommit and isFileAll all read.
  */
 package com.dorrivex.financer.pingan.fragment
@@ -58,6 +60,12 @@
      */
     var isEdit = true
 
+    /**
+     * The file whose upload is in flight, or null when the queue is idle. It is kept apart from
+     * dataList because a file can be deleted from the list while its request is still running.
+     */
+    private var uploadingFile: PinanFileResponse.FileData? = null
+
     override fun getBaseLayoutId(): Int {
         return R.layout.fragment_pingan_file
     }
@@ -246,7 +254,8 @@
                         })
                     }
                     // The rows are rebuilt before starting uploads, because startUploadFile scans
-                    // the adapter's rows rather than dataList.
+                    // the adapter's rows rather than dataList. If an upload is already running,
+                    // the new files simply wait for their turn.
                     setAdapterData()
                     startUploadFile()
                 }
@@ -255,65 +264,88 @@
             })
     }
 
+    /**
+     * Starts the next pending upload. Does nothing while another upload is running, because
+     * finishUpload calls this again as soon as that one ends. With nothing pending, the queue
+     * goes idle until files are picked or refreshed.
+     */
     fun startUploadFile() {
-        // Scans rows in display order, so the first pending file shown goes first. Only one upload
-        // starts per call, and the callbacks keep the chain going. With nothing pending, the chain
-        // stops.
-        for (data in pinganFileAdapter.data) {
-            if (data is PinanFileResponse.FileData && data.status == 0) {
-                data.status = Constant.UPLOAD_STATUS_RUN
-                uploadFile(data)
-                // The rebuild lets the row show its running state.
-                setAdapterData()
-                break
-            }
-        }
-    }
-
+        if (uploadingFile != null) {
+            return
+        }
+        val data = nextPendingFile() ?: return
+        data.status = Constant.UPLOAD_STATUS_RUN
+        uploadFile(data)
+        // The rebuild lets the row show its running state.
+        setAdapterData()
+    }
+
+    /**
+     * Scans the rows in display order, so the first pending file shown goes first.
+     */
+    private fun nextPendingFile(): PinanFileResponse.FileData? {
+        return pinganFileAdapter.data
+            .filterIsInstance<PinanFileResponse.FileData>()
+            .firstOrNull { it.status == 0 }
+    }
+
+    /**
+     * Sends one file and holds the queue until its callback arrives.
+     */
     fun uploadFile(data: PinanFileResponse.FileData) {
+        uploadingFile = data
         val file = File(data.imageFilePath)
         CarRestService.uploadPinganFile(context, file, object : Callback<PinganFileUploadResponse> {
-            // A failed upload is recorded and the queue moves on, so one failure does not halt the
-            // remaining files.
             override fun onFailure(call: Call<PinganFileUploadResponse>, t: Throwable) {
-                data.status = Constant.UPLOAD_STATUS_FAILURE
-                setAdapterData()
-                startUploadFile()
+                finishUpload(data, null)
             }
 
             override fun onResponse(call: Call<PinganFileUploadResponse>, response: Response<PinganFileUploadResponse>) {
-                // An upload counts as a success only when a body arrives with error_code 0. The
-                // returned url then becomes the thumbnail used for preview.
-                response.body()?.let {
-                    it.let {
-                        if (it.error_code == 0) {
-                            data.status = Constant.UPLOAD_STATUS_FINISH
-                            data.file_id = it.file_id
-                            data.thumbnail = it.url
-                        } else {
-                            data.status = Constant.UPLOAD_STATUS_FAILURE
-                        }
-                    }
-                } ?: let {
-                    data.status = Constant.UPLOAD_STATUS_FAILURE
-                }
-                setAdapterData()
-                startUploadFile()
+                finishUpload(data, response.body())
             }
         })
+    }
+
+    /**
+     * Records the outcome of an upload and moves the queue on. A failed upload goes through here
+     * as well, so one failure does not halt the remaining files.
+     */
+    private fun finishUpload(data: PinanFileResponse.FileData, result: PinganFileUploadResponse?) {
+        // An upload counts as a success only when a body arrives with error_code 0. The returned
+        // url then becomes the thumbnail used for preview.
+        if (result != null && result.error_code == 0) {
+            data.status = Constant.UPLOAD_STATUS_FINISH
+            data.file_id = result.file_id
+            data.thumbnail = result.url
+        } else {
+            data.status = Constant.UPLOAD_STATUS_FAILURE
+        }
+        // This must happen before startUploadFile, which does nothing while a file is in flight.
+        if (uploadingFile === data) {
+            uploadingFile = null
+        }
+        setAdapterData()
+        startUploadFile()
     }
 
     override fun onDeletePhoto(fileData: PinanFileResponse.FileData) {
         if (pinganFileAdapter != null) {
-            // Removing the entry also drops it from the upload queue if it was still pending.
+            // Removing the entry also drops it from the upload queue if it was still pending. If
+            // its upload is already running, uploadingFile keeps holding the queue until the
+            // callback arrives, so the next file does not start beside it.
             dataList.remove(fileData)
             setAdapterData()
         }
     }
 
     override fun onRefresh(fileData: PinanFileResponse.FileData) {
-        // Setting the status back to 0 returns the file to the queue, and startUploadFile then
-        // starts the first pending row in display order.
+        // A file that is being sent right now keeps its running state and is not sent twice.
+        if (fileData === uploadingFile) {
+            return
+        }
+        // Setting the status back to 0 returns the file to the queue. startUploadFile then starts
+        // the first pending row in display order, or leaves the file waiting if an upload is
+        // already running.
         fileData.status = 0
         // Only the status changed, so the row structure is redrawn without rebuilding it.
         pinganFileAdapter.notifyDataSetChanged()
